Callers of getDataAtField can read a column privilege held in the list only as one combined name such as SELECT(SAL). A table that wants the privilege word and the column side by side has to take that name apart itself, although this class owns the format. Let callers ask for the two parts separately, through field indexes BASE_PRIVILEGE and COLUMN_NAME. A plain object privilege should give its own name and no column. Neither part can be changed, and trying to should trace the usual warning. The existing fields and the column headers stay as they are.

The field indexes stop at OBJPRIV_ISGRANTABLE, which is 3, and getDataAtField gives null for anything it does not know. A column privilege sits in the list as an object privilege whose name carries the column in parentheses, so the column is present in the data but has no field of its own. Whoever wants it has to know the naming convention and cut the string, and that knowledge belongs in this class, which already has to undo the same naming in convertObjToColumnPriv.

I want two read-only fields, BASE_PRIVILEGE at 4 and COLUMN_NAME at 5. One without the other is awkward: a table showing SAL next to SELECT(SAL) says the column twice, and SELECT alone loses which column is meant. Changing what PRIVILEGE returns would be shorter, but existing tables would then show several identical SELECT rows for one object, so the combined name stays where it is and the new indexes sit after the present ones.

Take an entry named SELECT(SAL). Under the present lines index 4 and index 5 both fall through the switch and come back as null. With the new cases index 4 gives SELECT and index 5 gives SAL. For a plain SELECT on a whole object, index 4 gives SELECT and index 5 gives null. I prefer null to an empty string there, because the method already answers null when it has nothing to offer, and a caller can tell an object-wide privilege from a column one by that alone.

getDataAtField also accepts VboyColumnPriv items, as the grantable case shows. Those need no parsing: the conversion helper fills their privilege with the bare word and their columnName with the column, so the new cases can return those two members directly. Only VboyObjPriv items need the check for a closing parenthesis before the name is split.

The splitting itself should exist once. convertObjToColumnPriv cuts the name at the opening parenthesis and drops the last character, which is exactly what the new fields need, so I move both cuts into two small private static methods and let the conversion call them. I keep those methods free of any check of their own. If they quietly returned something for a name without an opening parenthesis, the conversion would stop failing on such input and could hand a malformed column privilege onwards. As it stands, the base cut asks substring for an end of -1 and throws, and because the conversion still takes the base part first, that remains the outcome.

Splitting at the first opening parenthesis and dropping only the final character also copes with odd column names. An entry UPDATE(A(B)) yields UPDATE and A(B), since the inner pair is left alone. The privilege word is not expected to contain a parenthesis, so the first one is probably always the separator.

On the writing side, setDataAtField groups the name fields into one case that traces a warning and ignores the value. The two parts are names as well, so they join that group; without it an attempt to set them would vanish silently. The headers are a separate matter. I have no message number for either part and do not want to guess one, so the comment on the indexes says that a table showing them brings its own headers. VtoyObjPrivPage passes its column count straight to the constructor, and nothing about that call has to change.

A test should read both indexes for SELECT(SAL), for plain SELECT and for a VboyColumnPriv item, and confirm that PRIVILEGE still returns the combined name. It should also set each new index and check that the item is untouched. Finally, a grantable edit on a column entry is worth running, because it probably passes through the conversion: the backend should still receive the bare privilege and the column as two separate values.

@@ -21,12 +21,16 @@
 class VtoyObjPrivDataSource extends VtoyPrivilegeDataSource {
 	/**
 	 * Field indexes for getDataAtField and setDataAtField; only OBJPRIV_ISGRANTABLE can be
-	 * changed.
+	 * changed. For an entry SELECT(SAL), PRIVILEGE is the whole name, BASE_PRIVILEGE is SELECT and
+	 * COLUMN_NAME is SAL. getColumnHeaderStrings has no header for the last two, so a table that
+	 * shows them brings its own.
 	 */
 	public static final int PRIVILEGE = 0;
 	public static final int SCHEMA_NAME = 1;
 	public static final int OBJECT_NAME = 2;
 	public static final int OBJPRIV_ISGRANTABLE = 3;
+	public static final int BASE_PRIVILEGE = 4;
+	public static final int COLUMN_NAME = 5;
 	private static MessageBundle msgBundle = new MessageBundle("Vtoy");
 	/**
 	 * Set by initPrivilegeList; grant, revoke, removePrivilegeAt and flag edits on column entries
@@ -149,7 +153,8 @@
 
 	/**
 	 * Maps a column index to the matching field of an object or column privilege. The grantable
-	 * field comes back as a Boolean, and an unknown index or item type gives null.
+	 * field comes back as a Boolean, and an unknown index or item type gives null. So does the
+	 * column name of a plain object privilege, which covers the whole object.
 	 */
 	public Object getDataAtField(Object item, int i) {
 		VboyObjPriv objPriv = null;
@@ -187,8 +192,38 @@
 			if (item instanceof VboyColumnPriv)
 				value = new Boolean(columnPriv.isGrantable);
 			break;
+
+		case BASE_PRIVILEGE:
+			if (item instanceof VboyObjPriv)
+				value = objPriv.privilege.endsWith(")") ? basePrivilegeOf(objPriv.privilege) : objPriv.privilege;
+			if (item instanceof VboyColumnPriv)
+				value = columnPriv.privilege;
+			break;
+
+		case COLUMN_NAME:
+			if (item instanceof VboyObjPriv && objPriv.privilege.endsWith(")"))
+				value = columnNameOf(objPriv.privilege);
+			if (item instanceof VboyColumnPriv)
+				value = columnPriv.columnName;
+			break;
 		}
 		return value;
+	}
+
+	/**
+	 * The privilege part of a column entry's name: SELECT for SELECT(SAL). The name must contain
+	 * a '('.
+	 */
+	private static String basePrivilegeOf(String entryName) {
+		return entryName.substring(0, entryName.indexOf("("));
+	}
+
+	/**
+	 * The column part of a column entry's name: SAL for SELECT(SAL). Only the first '(' and the
+	 * last character are taken as the enclosing parentheses.
+	 */
+	private static String columnNameOf(String entryName) {
+		return entryName.substring(entryName.indexOf("(") + 1, entryName.length() - 1);
 	}
 
 	/**
@@ -206,6 +241,8 @@
 		case PRIVILEGE:
 		case SCHEMA_NAME:
 		case OBJECT_NAME:
+		case BASE_PRIVILEGE:
+		case COLUMN_NAME:
 			VxxtTRACE.out("Warning: The name can not be changed. Ignored.");
 			break;
 
@@ -301,11 +338,10 @@
 		 */
 		public VboyColumnPriv convertObjToColumnPriv(VboyObjPriv objPriv) {
 			VboyColumnPriv columnPriv = new VboyColumnPriv();
-			int i = objPriv.privilege.indexOf("(");
-			columnPriv.privilege = objPriv.privilege.substring(0, i);
+			columnPriv.privilege = basePrivilegeOf(objPriv.privilege);
 			columnPriv.schemaName = objPriv.schemaName;
 			columnPriv.objectName = objPriv.objectName;
-			columnPriv.columnName = objPriv.privilege.substring(i + 1, objPriv.privilege.length() - 1);
+			columnPriv.columnName = columnNameOf(objPriv.privilege);
 			columnPriv.isGrantable = objPriv.isGrantable;
 			return columnPriv;
 		}
